Let people take the sticker photo with the phone's hardware buttons. Today the scan screen only captures when the on-screen capture control is tapped, which is awkward while lining up a small subject in the frame with one hand, and the tap itself can shake the phone. Pressing volume up, volume down or a dedicated camera key while the screen is ready to capture should take the picture, once per press even if the key is held, without changing the volume. While a captured sticker is being reviewed, those keys should keep their normal behaviour.

The only way to take a picture on this screen is the click bound to iv_capture_scan, which runs captureImage. I find no key handling around the lifecycle methods where I would expect it, so a volume press presumably falls through to the platform and changes the volume. For a screen whose whole purpose is to line something up behind a frame, that is a real gap: the user has to hold the phone steady and also reach for a spot on the glass. The volume rocker sits under a finger already.

I want the key press to go through captureImage rather than call the camera directly. That method already asks ViewUtil.isClickAllowed with mLastClickTime, the timestamp shared by the capture, yes and no handlers, so a key press right after a tap is throttled just as a second tap is. It also keeps a single path to the shutter. The generated view binding calls captureImage with no arguments, so its signature has to stay as it is, and I have no reason to touch it. Only its comment about taps needs to mention key presses too.

The subtle part is a held key. Android delivers one key-down with a repeat count of 0 and then further key-downs with counts of 1, 2 and so on. If I capture on every key-down, a long press turns into a stream of capture requests limited only by the click throttle and the mIsPreviewing check. So only the event with repeat count 0 may trigger a capture. The later ones still have to be consumed, otherwise the volume would start moving while the user is simply slow to let go.

Consuming repeats cannot depend on mIsPreviewing alone. That flag marks a captured sticker under review, and it probably becomes true when the JPEG arrives, which can easily happen while the finger is still on the key. Checking it on each event would swallow the first press and then let the repeats through as volume changes. I therefore remember which key started the capture in mHeldShutterKey, and let the first press decide for the whole hold. The key-up is consumed on the same basis and clears the field. In review, a first press stores KEYCODE_UNKNOWN, so that press and its repeats all go to super.

Take volume down, KEYCODE_VOLUME_DOWN, pressed while the camera is ready and held for three events with counts 0, 1 and 2. Under the present code the activity does nothing of its own with them and no photo is taken. With the new handlers, count 0 stores the key and calls captureImage once, counts 1 and 2 match the stored key and return true, and the key-up returns true and resets the field. Now take the same press while mIsPreviewing is true: the field becomes KEYCODE_UNKNOWN, nothing matches, and both the key-down and the key-up reach super, so the volume changes as it does today.

I also require mCamera to be non-null before a key counts as a shutter press. The camera is probably absent between a pause and the next resume, or after a failed open, and in that state the keys should just act normally. The helper isShutterKey limits all of this to the two volume keys and KEYCODE_CAMERA, so Back and everything else go straight to super. It also stops a key event that carries KEYCODE_UNKNOWN from matching the cleared field. I leave the half-press focus key alone, since focusing already repeats on a timer.

One alternative is to fire on key-up, which avoids repeats entirely, but the shot would then come with the release and feel late, and the key-downs would still need consuming. Another is overriding dispatchKeyEvent, which would take the keys before any focused view sees them, more than this needs. One thing still to check is that BaseActivity does not already handle these keys in a way that conflicts.

A test should pin down that a press with count 0 in capture mode requests exactly one picture and returns true, that repeats return true without another request, even when mIsPreviewing turns true in between, and that the matching key-up is consumed. It should also check that a fresh press during review requests no picture and is passed on, and that an unrelated key such as Back is never intercepted.

@@ -3,7 +3,8 @@
  * frame as a sticker, and on confirmation saves it as a PNG plus a thumbnail and returns the base
  * name to the caller. onResume opens the camera through startCamera, and configureCamera sets
  * orientation, sizes and focus, starts the preview and begins a repeating autofocus timer. A
- * capture tap leads to onPictureTaken, which stores the JPEG bytes and runs CreateStickerTask to
+ * capture tap, or a press of a volume or camera key, leads to onPictureTaken, which stores the
+ * JPEG bytes and runs CreateStickerTask to
  * decode, rotate, crop and convert them off the main thread before showing a yes/no choice.
  * mIsPreviewing marks that a captured sticker is under review: onNoClicked returns to capture, and
  * onYesClicked writes the files and finishes. The camera is released in onPause and reopened on
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -158,6 +160,12 @@
      */
     private final AtomicLong mLastClickTime = new AtomicLong();
 
+    /**
+     * Key code of the hardware key whose current press was taken as a shutter press, or
+     * KEYCODE_UNKNOWN when there is none; its repeats and release are consumed as well.
+     */
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +258,41 @@
      }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The first event of a press decides for the whole hold, so a key still held when the
+            // review starts does not begin to change the volume.
+            if (event.getRepeatCount() == 0) {
+                if (!mIsPreviewing && mCamera != null) {
+                    mHeldShutterKey = keyCode;
+                    captureImage();
+                } else {
+                    mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == mHeldShutterKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == mHeldShutterKey) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through its
         // interceptors.
@@ -445,7 +488,7 @@
     @OnClick(R.id.iv_capture_scan)
     public void captureImage() {
 
-        // A tap arriving too soon after the previous accepted one is dropped.
+        // A tap or shutter key press arriving too soon after the previous accepted one is dropped.
         if (!ViewUtil.isClickAllowed(mLastClickTime)) return;
 
         // Ignored while a sticker is under review; only the JPEG callback is given, so shutter and
